Per-character spacing for a font file has to be listed one character at a time, as "char:left:right" entries separated by ';'. A font that wants the same spacing for a whole block, such as all capitals or all digits, needs one entry per character. Writing "0x41-0x5A:1:2" today is rejected with a warning and the spacing is silently lost. Entries should accept an inclusive range of character codes, validated against the font's first and last character. Glyph spacing lookups during generation should also stay cheap when a range adds many characters.

Today each per-character spacing entry is parsed by addCharSpaceSize. It splits the entry at the first SPACE_SEPARATOR and passes the part before it to Integer.decode. It checks that the code lies within firstChar..lastChar and hands the rest to parseSpacePair. The only accepted shape is a single absolute code followed by a left:right pair. Anything else in the character part, including "0x41-0x5A", makes Integer.decode throw. The catch then prints the "is invalid" warning, and the entry is dropped.

Storage is a hand-grown array, charSpaceSizes, with charSpaceSizesPtr pointing at the last used slot. Growth happens by provoking an ArrayIndexOutOfBoundsException on a pre-incremented pointer and doubling inside the catch. Lookup in findCharSpaceSize scans from charSpaceSizesPtr down to 0 and returns the first entry whose index matches, so a later entry wins over an earlier one. getSpaces calls this for every glyph the generator processes. Probably it is called once per character of the font, which makes the whole pass quadratic in the number of entries.

With range support the number of entries can grow quickly. One line like "0x20-0x7E:0:1" covers every printable ASCII code, and a linear scan per glyph over that list is wasteful. So the feature has two halves: accept ranges when parsing, and make lookup independent of the entry count. Both serve the same goal of letting a font author describe spacing for blocks of glyphs.

For the syntax I keep the entry shape and only widen the character part: either a single code or "first-last". The separator is '-', kept as a private constant next to the fields, because FontConstants probably has nothing suitable. Integer.decode accepts a leading minus, so the separator search starts at position 1. That way "-5" still decodes as a single negative number and is rejected by the range check, exactly as today. Each end goes through Integer.decode, so hex, octal and '#' forms work as they do for single codes.

Validation goes into a new parseCharRange. It returns false when a code does not decode, when the first code is below firstChar, when the last is above lastChar, or when the range runs backwards. For a single code first equals last, so the condition reduces to the old "index < firstChar || index > lastChar" test. A malformed range such as "5-" fails on decoding the empty second half. That is the same NumberFormatException path that "5-" takes today, so it ends in the same warning text. A backwards range like "0x5A-0x41" is treated as invalid rather than silently swapped, because swapping would hide a typo.

Should a range be stored as one entry with a span, or expanded into one CharSpaceEntry per character? CharSpaceEntry comes from elsewhere and takes an index, a code and the two sizes. It has no notion of a span, and charSpaceSizes and charSpaceSizesPtr are public fields that other code may read. Expanding keeps every stored entry meaning what it means today: one character, relative index, absolute code, two sizes. Nothing reading those fields sees a new shape. Fonts are bitmap strips bounded by image width, so the expansion stays small in practice.

The growth logic moves into storeCharSpaceSize, which appends one entry and doubles the array explicitly when the next slot is past the end. The exception-driven doubling was correct, but a range calls the append many times in a row, and a plain capacity check is easier to follow. The pointer is advanced only after the slot is written, so it still points at the last stored entry. The copy length equals the old array length, and loadCharSpaceSizes still allocates the initial one-entry array before any entry is parsed.

Expanding a range walks from the first code to the last. I avoid a plain "code <= last" loop because lastChar could in principle be Integer.MAX_VALUE, and the increment would then wrap. The loop stores, breaks when the code equals the last, and only then increments.

For lookup, a direct table indexed by the relative character index replaces the scan. buildCharSpaceLookup runs at the end of the constructor, after loadCharSpaceSizes. It allocates lastChar - firstChar + 1 slots and applies the entries in stored order, so a later entry overwrites an earlier one for the same character. That is the same "last value listed wins" rule the backwards scan gives. Every stored index already passed the firstChar..lastChar check, so it always fits the table. When no entry was stored, charSpaceSizesPtr is -1 and the table stays null. This also means lastChar below firstChar can never reach the negative allocation, because such a font can store no entries at all.

findCharSpaceSize uses the table when it exists and returns null for an index outside it. The old scan could only match indexes within 0..lastChar-firstChar, so an outside index gave null there too. When the table is null, the existing backwards scan stays as the fallback. With no entries it ends immediately, as now. The table is private and built once. charSpaceSizes remains public, but probably only this class writes to it, so I accept that a later outside mutation would not show in lookups.

Building the table after loadCharSpaceSizes also covers the failure path. When the spacing string makes the loader bail out partway, the catch there keeps the entries added so far, and they still go into the table. Per-entry failures never reach that catch anyway, because addCharSpaceSize catches its own exceptions and prints the warning.

Here is an example with firstChar 0x20 and lastChar 0x7E. Today the entry "0x41-0x43:1:2" prints "WARNING: 0x41-0x43:1:2 is invalid. Values are set to default.", stores nothing, and getSpaces(0x21) returns the default pair. Under the new lines it stores three entries with relative indexes 33, 34 and 35, each with left 1 and right 2. getSpaces(33) fills spaces with 1 and 2 through a single array read.

A second example: "0x41-0x5A:0:1;0x49:2:2". Today the first part is rejected and only 'I' gets 2,2. With the new lines every capital gets 0,1 except 'I' at relative index 41. Its later entry overwrites the range slot in the table, so it gets 2,2.

The comments change with the behaviour. The class comment describes the entry forms, findCharSpaceSize's comment describes the table and its fallback, and the loader comment notes that a range counts as one ';'-separated entry. The remark about the pre-incremented pointer goes away along with that code. Tests should pin down several things: a valid range expands with the right relative indexes; a single code behaves as before; "-5", "5-" and a backwards range each produce the warning and store nothing; a range reaching past lastChar is rejected whole; a later single entry overrides a range for one character; and getSpaces returns the defaults for characters outside every entry.

@@ -12,6 +12,8 @@
 /**
  * Font settings read from properties keys prefixed "file<id>", plus the glyph strip image whose
  * height must equal the common font height.
+ * Per-character spacing entries name either one character code or an inclusive range of codes
+ * ("first-last"); every character of a range receives the same left and right sizes.
  */
 public class FontDefinition implements FontConstants
 {
@@ -26,6 +28,10 @@
 	public CharSpaceEntry[] charSpaceSizes;
 	public int charSpaceSizesPtr;
 	public final BufferedImage bufferedImage;
+	/** Direct table indexed by the relative character index; built once all entries are loaded. */
+	private CharSpaceEntry[] charSpaceLookup;
+	/** Separates the two ends of a character range such as 0x41-0x5A. */
+	private static final char RANGE_SEPARATOR = '-';
 
 	public FontDefinition(Shell controller, Properties properties, int id, int commonFontHeight, int commonFontColorLevel)
 	{
@@ -71,6 +77,8 @@
 			//initialization of the virtual dynamic array
 			charSpaceSizesPtr = -1;//initialisation
 			this.loadCharSpaceSizes(properties, pref, spaceSizeTmp);
+			//index the entries by character so lookups do not scan the whole list
+			this.buildCharSpaceLookup();
 		}
 		catch(Throwable t)
 		{
@@ -106,10 +114,19 @@
 	}
 
 	/**
-	 * Scans from the newest entry backwards, so a duplicate character keeps the last value listed.
+	 * Reads the entry from the table built after loading, where a duplicate character keeps the
+	 * last value listed. Without a table it scans from the newest entry backwards, which gives
+	 * the same result.
 	 */
 	private CharSpaceEntry findCharSpaceSize(int index)
 	{
+		CharSpaceEntry[] lookup = this.charSpaceLookup;
+		if(lookup != null)
+		{
+			if(index < 0 || index >= lookup.length)
+				return null;
+			return lookup[index];
+		}
 		CharSpaceEntry[] tmpCharSpaceSizes = this.charSpaceSizes;
 		
 		int i = this.charSpaceSizesPtr;
@@ -121,6 +138,28 @@
 			i--;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the direct lookup table from the loaded entries. Entries are applied in the order
+	 * they were listed, so a later entry overrides an earlier one for the same character.
+	 * The table stays null when no entry was stored.
+	 */
+	private void buildCharSpaceLookup()
+	{
+		if(charSpaceSizesPtr < 0)
+		{
+			charSpaceLookup = null;
+			return;
+		}
+		//every stored index lies within 0..lastChar-firstChar
+		CharSpaceEntry[] lookup = new CharSpaceEntry[lastChar - firstChar + 1];
+		for(int i = 0; i <= charSpaceSizesPtr; i++)
+		{
+			CharSpaceEntry entry = charSpaceSizes[i];
+			lookup[entry.index] = entry;
+		}
+		charSpaceLookup = lookup;
 	}
 
 	/**
@@ -163,7 +202,7 @@
 			//start with a one-entry array, grown on demand
 			this.charSpaceSizes = new CharSpaceEntry[1];
 			// Entries are separated by ';'; the text after the last separator is added too, so a
-			// single entry needs no separator.
+			// single entry needs no separator. A range such as 0x41-0x5A:1:2 is one entry.
 			int indexStart = 0, indexStop = css.indexOf(CHAR_SEPARATOR);
 			while(indexStop != -1)
 			{
@@ -180,8 +219,9 @@
 	}
 
 	/**
-	 * Parses one "char:left:right" entry; char is an absolute code that must lie within
-	 * firstChar..lastChar, and the stored index is relative to firstChar.
+	 * Parses one "char:left:right" or "first-last:left:right" entry; the characters are absolute
+	 * codes that must lie within firstChar..lastChar, a range must not run backwards, and every
+	 * character of a range gets the same sizes. Stored indexes are relative to firstChar.
 	 */
 	private void addCharSpaceSize(String charIndexEq, int[] spaceSize)
 	{
@@ -191,34 +231,85 @@
 				// With no ':' eqIndex is -1 and substring throws, which ends in the warning below.
 				String dispIndex = charIndexEq.substring(0, eqIndex);
 				String dispValue = charIndexEq.substring(eqIndex+1, charIndexEq.length());
-				int index = Integer.decode(dispIndex).intValue();
-				if(index < firstChar || index > lastChar)
+				int[] range = new int[2];
+				if(!parseCharRange(dispIndex, range))
 					throw new Exception();
 				boolean res = parseSpacePair(dispValue, spaceSize);
 				if(res)
 				{
-					try
+					//stop on the last code before incrementing so the loop cannot wrap around
+					int code = range[0];
+					while(true)
 					{
-						// charSpaceSizesPtr is pre-incremented before the bounds check, so on
-						// overflow it already points at the free slot.
-						charSpaceSizes[++charSpaceSizesPtr] = new CharSpaceEntry(index - this.firstChar, index ,spaceSize[0],spaceSize[1]);
-					}
-					catch(ArrayIndexOutOfBoundsException e)
-					{
-						//array is full: double its size and store the entry
-						int len = charSpaceSizesPtr*2;
-						CharSpaceEntry[] charSpaceSizesTmp = new CharSpaceEntry[len];
-						System.arraycopy(charSpaceSizes, 0, charSpaceSizesTmp, 0, charSpaceSizesPtr);
-						charSpaceSizes = charSpaceSizesTmp;
-
-						charSpaceSizes[charSpaceSizesPtr] = new CharSpaceEntry(index - this.firstChar, index ,spaceSize[0],spaceSize[1]);
+						storeCharSpaceSize(code, spaceSize[0], spaceSize[1]);
+						if(code == range[1])
+							break;
+						code++;
 					}
 					return;
 				}
 			}
 			catch(Exception e) { /* passed */ }
-		// Reached for any parse failure or out-of-range character; the entry is skipped.
+		// Reached for any parse failure, out-of-range character or backwards range; the entry is
+		// skipped.
 		controller.println("WARNING: "+charIndexEq+" is invalid. Values are set to default.");
+	}
+
+	/**
+	 * Reads a single character code or a "first-last" range into range[0] and range[1].
+	 * The separator is searched from the second position so that a leading minus stays part of
+	 * the number.
+	 * Return false if a code cannot be decoded, lies outside firstChar..lastChar, or the range
+	 * runs backwards.
+	 * @param dispIndex character part of an entry
+	 * @param range receives the first and last absolute codes
+	 * @return true if the characters were parsed
+	 */
+	private boolean parseCharRange(String dispIndex, int[] range)
+	{
+		int first, last;
+		try
+		{
+			int rangeIndex = dispIndex.indexOf(RANGE_SEPARATOR, 1);
+			if(rangeIndex == -1)
+			{
+				first = Integer.decode(dispIndex).intValue();
+				last = first;
+			}
+			else
+			{
+				first = Integer.decode(dispIndex.substring(0, rangeIndex)).intValue();
+				last = Integer.decode(dispIndex.substring(rangeIndex+1, dispIndex.length())).intValue();
+			}
+		}
+		catch(Exception e)
+			{ return false; }
+		if(first < firstChar || last > lastChar || first > last)
+			return false;
+
+		range[0] = first; range[1] = last;
+		return true;
+	}
+
+	/**
+	 * Appends one entry for the absolute code, doubling the array when it is full.
+	 * charSpaceSizesPtr always points at the last stored entry.
+	 * @param code absolute character code within firstChar..lastChar
+	 * @param spaceSizeLeft left space size
+	 * @param spaceSizeRight right space size
+	 */
+	private void storeCharSpaceSize(int code, int spaceSizeLeft, int spaceSizeRight)
+	{
+		int next = charSpaceSizesPtr + 1;
+		if(next >= charSpaceSizes.length)
+		{
+			//array is full: double its size
+			CharSpaceEntry[] charSpaceSizesTmp = new CharSpaceEntry[charSpaceSizes.length*2];
+			System.arraycopy(charSpaceSizes, 0, charSpaceSizesTmp, 0, next);
+			charSpaceSizes = charSpaceSizesTmp;
+		}
+		charSpaceSizes[next] = new CharSpaceEntry(code - this.firstChar, code ,spaceSizeLeft,spaceSizeRight);
+		charSpaceSizesPtr = next;
 	}
 
 	/**
